The branch that shows or hides the search back button is harder to read than its rule: it builds the text through nested null checks and sets visibility from bare numbers. Make the rule plain at a glance, with the button behaving exactly as it does now.

The branch starts with a null mutable variable, fetches the search bar, and assigns the variable only inside two nested null checks. It then tests that variable for null or zero length and picks 8 or 0. The rule is just "no search text means no button", but a reader has to follow a variable through three levels and remember what 8 and 0 mean to Android. The comments make up for this by explaining both the null path and the number.

The nesting exists only to pass a null along, which is what safe calls do. Reading the text with a safe-call chain gives one immutable value that is null if the bar, its input or the text is null. The standard isNullOrEmpty check then covers both halves of the old condition. I prefer this to pulling the nested code into a helper, which would move the awkwardness elsewhere for a single use. For the result I use View.GONE and View.VISIBLE, the platform's own names for 8 and 0, so the import of View comes in. The EditText import is there to type the local that goes away, so it goes too.

With a search bar whose input holds "cat", the present code finds length 3 and sets 0; the new code finds a non-empty text and sets View.VISIBLE, which is 0. With no search bar, the variable stays null and 8 is set today; the chain also yields null and sets View.GONE, which is 8. An input with empty text gives 8 both ways. A single space has length 1 and still shows the button, which is why the check must be for empty and not for blank.

The search bar is still fetched once per run, and visibility is still set exactly once. A test should pin down four cases: missing bar, missing input, empty text and non-empty text, with a whitespace-only text as a useful fifth. The comment about the missing bar needs rewording, since no variable stays null any more.

@@ -11,7 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.util.Log
 import android.util.Pair
-import android.widget.EditText
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import appcheckimpl.AppCheckService
@@ -162,19 +162,12 @@
             6 -> {
                 val imageView = this.first as ImageView
                 val fragment = this.second as GifDialogFragment
-                var textEditText: CharSequence? = null
-                val searchBar = fragment.`getSearchBar$giphy_ui_2_3_15_release`()
-                // If the search bar or its input is missing, the text stays null and the button is
-                // hidden; for example, the text "cat" has length 3 and gives visibility 0.
-                if (searchBar != null) {
-                    val searchInput: EditText? = searchBar.searchInput
-                    if (searchInput != null) {
-                        textEditText = searchInput.text
-                    }
-                }
-                // The back button is hidden while the search text is empty
-                val i = if (textEditText == null || textEditText.length == 0) 8 else 0
-                imageView.setVisibility(i)
+                val searchText = fragment.`getSearchBar$giphy_ui_2_3_15_release`()?.searchInput?.text
+                // A missing search bar or input gives a null text, which hides the back button just
+                // as an empty text does; for example, the text "cat" leaves the button visible.
+                imageView.setVisibility(
+                    if (searchText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                )
                 return
             }
 
